The tests for a show's episode list only use a show whose episodes need more than one page. Nothing checks a show with fewer episodes than a page, or a show with no episodes at all, although the test catalogue contains both. Please cover these cases, including the details of the empty show, so that a list that never ends or a wrong total gets noticed.

The catalogue in setUp contains shows 41, 42 and 43, but the existing paging test ends on the second page of a five-episode show. There it expects Space 2 and Space 1, then hasNext false and edgeCount 5. That pins down a last page reached after an earlier one. It says nothing about a request whose very first page is also its last, or whose first page has no episodes. Setup also does not say that its shows differ in size, so a reader has to work out from the data that those cases are available.

The empty list is where paging state most easily goes wrong. A paging request has to keep a position between calls, and that position probably comes from the last episode it received. If hasNext were updated only when a page contains an episode, a show without episodes could keep whatever value hasNext starts with, and a screen relying on it would go on asking for more. The current five-episode check cannot reveal this, because both of its pages contain episodes.

I want to use shows 42 and 43 as they are instead of adding new ones. An extra show or episode could change the popular and ranked lists that other tests probably compare exactly, while the existing data already has the sizes I need. Setup therefore only gains a comment giving the episode counts five, one and none. I also prefer separate tests to more assertions in the paging test, because a failure then names the kind of show that broke.

With a page size of 3, show 42 should return just Castles, with hasNext false and edgeCount 1. This also shows that the request follows the show id it is given, since a list fixed on show 41 would return Space titles instead. For show 43 the same request should return an empty list, with hasNext false and edgeCount 0. Today neither input is asserted for this request, so a wrong total or a stuck hasNext for either show would pass this paging check.

The empty show also needs its details checked, because an empty episode list would look the same if the show itself were missing. I look it up by the slug lab-notes and expect the id 43 and an episodesTotal of 0 before asking for its episodes. That slug assumes the local server derives slugs from titles by lowercasing them and joining the words with a hyphen, which is probably so but still has to be checked. I keep the descending order and the page size of 3 from the paging test, so the number of episodes is what differs between the cases. I leave out a further call after an empty page, because hasNext being false already tells the caller to stop.

@@ -49,6 +49,8 @@
             addCategory("1", "Science")
             addCategory("2", "History")
             addCategory("3", "Cooking") // no shows yet
+            // The shows differ in size on purpose: Space Hour has five episodes, Old Times has one
+            // and Lab Notes has none yet.
             addChannel("41", "Space Hour", "Jana Nova", "1")
             addChannel("42", "Old Times", "Petr Stary", "2")
             addChannel("43", "Lab Notes", "Eva Mala", "1")
@@ -96,6 +98,30 @@
         assertFalse(request.hasNext)
         // edgeCount is the server's total of 5, not the 2 episodes on this last page.
         assertEquals(5, request.edgeCount)
+    }
+
+    @Test
+    fun showWithFewerEpisodesThanAPageEndsOnItsFirstPage() = runBlocking {
+        val request = ChannelDetailEpisodesRequest(app, 42, "desc", take = 3)
+
+        // Old Times has a single episode, and the episodes of Space Hour must not fill up the page.
+        assertEquals(listOf("Castles"), request.call().toList().map { it.title })
+        assertFalse(request.hasNext)
+        assertEquals(1, request.edgeCount)
+    }
+
+    @Test
+    fun showWithoutEpisodesHasDetailsAndAnEmptyList() = runBlocking {
+        // The show itself exists, so the empty list below is not the answer for an unknown show.
+        val channel = PodcastChannelBySlugRequest(app, "lab-notes").call().toList().single()
+        assertEquals("43", channel.id)
+        assertEquals(0, channel.episodesTotal)
+
+        val request = ChannelDetailEpisodesRequest(app, 43, "desc", take = 3)
+        assertEquals(emptyList<Any>(), request.call().toList())
+        // An empty first page is also the last one, so nobody should ask for more.
+        assertFalse(request.hasNext)
+        assertEquals(0, request.edgeCount)
     }
 
     @Test
